The product detail screen shows a scanned product number and nothing else, although the number itself says more. A user cannot tell which kind of number it is, whether it marks a book, a periodical or an item numbered by the shop itself, or which country it is registered in.

Please show these facts as extra rows below the number, worked out offline, and include them in the copied and shared text. Never guess: a value that is not a complete product number with a correct check digit, or that is ambiguous, should show only the number, as today.

The screen builds its list in onViewCreated. It takes the raw value of the barcode, wraps it in a single HeaderField labelled "Product", and stops there. The comment above that code says outright that the list has exactly one row. For a screen whose job is to show the details of a product, that repeats the printed digits and leaves their meaning to the user.

A product number is not an arbitrary string, though. Its length tells which family it belongs to, its last digit is a checksum over the others, and its first three digits, once the number is brought to the thirteen-digit form, form a prefix. That prefix either belongs to a national registration office or is set aside for books, periodicals, sheet music or shop-internal numbering. All of it can be computed on the device from the string the screen already holds, so no lookup or permission is involved.

The natural place for the new facts is the existing list. According to the description at the top of the file, copy and share format that same list, so rows added to it reach the copied and shared text without a second path. This does change what a user pastes: where there is one row today there can be three. I think that is right, because the text then matches the screen, and the request asks for it. The "Product" row stays first with the same label and value.

I work from the raw value alone and not from the symbology the scanner reports. The raw value is what this code already reads, and the checksum gives me an independent way to decide whether the string deserves interpretation. The price is that a different symbology carrying thirteen digits that happen to pass the check would be labelled EAN-13. Such a code probably seldom lands on the product screen, and the row describes the number rather than the printed bars, so I accept that.

The gate is numberType. It returns null unless every character is an ASCII digit, the check digit holds and the length is 8, 12, 13 or 14. When it returns null, productNumberFields returns an empty list and the screen has its single row. I prefer silence to a row saying the number is invalid, because a failing checksum may just mean that the value follows a different scheme, and the screen would then be accusing a perfectly good code.

Eight digits need extra care. An EAN-8 and a UPC-E can both be eight digits long, yet their digits mean different things, and a UPC-E could pass the EAN-8 checksum by chance. UPC-E numbers begin with 0 or 1, so I leave eight-digit values with those first digits uninterpreted. That also drops some genuine EAN-8 numbers, which lose a convenience and nothing more; a wrong country would be worse.

The checksum runs from the right: the check digit itself has weight 1, the next digit weight 3, and so on alternately, and the total must be a multiple of ten. Counting from the right lets one function serve all four lengths, since the weights do not depend on how many digits stand in front. An empty string would pass it with a total of zero, but the length test then turns it away.

Take 4006381333931, an EAN-13 that I know GalleryTest pairs with this fragment. Today it gives one row, Product with that value. With the new code the weight-1 digits add up to 21 and the weight-3 digits to 23, so the total is 21 plus 69, which is 90, and the check holds. The type is EAN-13, the prefix is 400, which falls in 400..440, and the list becomes Product, Number type with EAN-13, and Registered in with Germany on an English-language device. Change the last digit to 2 and the total is 91, so only the Product row is left.

A twelve-digit number shows why the prefix needs a common form. For 036000291452 the total is 60, so it counts as a UPC-A. Reading the first three digits directly would give 036, while the thirteen-digit form 0036000291452 gives 003. Both happen to map to the United States here, but for a number beginning with 4 the difference matters: its padded prefix lies in 40..49, an in-store range, whereas the direct reading would start at 400. The fourteen-digit form has the opposite need, because its first digit describes the packaging, so takeLast(13) drops it before the prefix is read.

The special ranges are checked separately from the countries. For 9780306406157 the result is a Number type of EAN-13 and a Use of "Book (ISBN)", with no country row, since 978 has no entry in the table. The 9790 case comes before the general book case because those numbers belong to sheet music. The in-store check comes first and may apply to eight-digit numbers too, while the book, periodical and music cases are limited to the longer forms, because an EAN-8 does not carry them.

For country names I store two-letter codes and let Locale produce the name. That keeps the table compact and gives the name in the device language without new string resources. The row labels are plain English literals like the existing "Product" label, so on a non-English device the label and the country may be in different languages; moving the labels to resources would be a separate job. I call the row "Registered in" because the prefix says which office issued the number and not where the goods were made. The table is deliberately not exhaustive: a prefix without an entry produces no row, so a gap never becomes a false statement.

The raw value is now read once into productNumber, which feeds the first row, the derived rows and the search address. The !! stays, so a barcode without a raw value still fails with a NullPointerException while the screen is being set up, and the search still appends the untouched raw digits. The comments that speak of a one-row list have to change too, both above the code and in the description at the top of the file.

A test should pin the rows for the EAN-13, UPC-A and ISBN values above, under a fixed default locale so that the country name is stable. It should also cover a fourteen-digit number, a wrong check digit, a value with letters and an eight-digit number starting with 0, the last three yielding only the Product row. GalleryTest probably draws this screen; if it compares against a stored picture, that picture will need renewing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a scanned product barcode and offers actions on it. onViewCreated reads the
- * BarcodeData from the fragment arguments, puts the barcode's raw value into a one-row HeaderField
- * list, binds the barcode header through bindItemView and shows the list in a DetailFieldAdapter.
+ * BarcodeData from the fragment arguments, builds a HeaderField list from the barcode's raw value
+ * and what the number itself tells (type, use, country of registration), binds the barcode header
+ * through bindItemView and shows the list in a DetailFieldAdapter.
  * Copy and share format that same list, and the search button opens a web page for the raw value.
  * All steps run after the view exists, since widgets are found through requireView().
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 import app.ads.manager.AdManager
 import app.barcode.BarcodeHelper.showCreatorDialogForData
 import converter.HeaderField
@@ -32,6 +34,23 @@
 import com.garvezo.qr.code.scanner.ui.d_recycler_view.RecyclerViewType
 
 class ProductDetailFragment : Fragment() {
+    private companion object {
+        // Three-digit number prefixes and the country whose office hands them out. This is where
+        // the number is registered, not where the product was made. Other prefixes give no row.
+        val PREFIX_COUNTRIES = listOf(
+            0..19 to "US", 30..39 to "US", 60..139 to "US", 300..379 to "FR", 380..380 to "BG",
+            383..383 to "SI", 385..385 to "HR", 400..440 to "DE", 450..459 to "JP", 460..469 to "RU",
+            471..471 to "TW", 474..474 to "EE", 475..475 to "LV", 477..477 to "LT", 482..482 to "UA",
+            489..489 to "HK", 490..499 to "JP", 500..509 to "GB", 520..521 to "GR", 539..539 to "IE",
+            540..549 to "BE", 560..560 to "PT", 570..579 to "DK", 590..590 to "PL", 594..594 to "RO",
+            599..599 to "HU", 600..601 to "ZA", 690..699 to "CN", 700..709 to "NO", 729..729 to "IL",
+            730..739 to "SE", 750..750 to "MX", 754..755 to "CA", 760..769 to "CH", 789..790 to "BR",
+            800..839 to "IT", 840..849 to "ES", 858..858 to "SK", 859..859 to "CZ", 868..869 to "TR",
+            870..879 to "NL", 880..880 to "KR", 885..885 to "TH", 888..888 to "SG", 890..890 to "IN",
+            893..893 to "VN", 899..899 to "ID", 900..919 to "AT", 930..939 to "AU", 940..949 to "NZ"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +66,14 @@
         // throws IllegalStateException or !! throws NullPointerException.
         val barcodeData = requireArguments().getParcelable<BarcodeData>("barcodedata")!!
 
-        val barcode = barcodeData.barcode
+        // The raw value always makes the first row; !! throws NullPointerException if the barcode
+        // has none, so the screen expects one to be set.
+        val productNumber = barcodeData.barcode.rawValue!!
 
-
-        // The list has exactly one row, the raw value; !! throws NullPointerException if the
-        // barcode has no raw value, so the screen expects one to be set.
         val fields = mutableListOf<HeaderField>()
         // Product number (raw value)
-        fields += HeaderField("Product", barcode.rawValue!!)
+        fields += HeaderField("Product", productNumber)
+        fields += productNumberFields(productNumber)
         bindItemView(barcodeData)
 
         // RecyclerView setup
@@ -92,9 +111,25 @@
         requireView().findViewById<LinearLayout>(R.id.btSearchProduct).setOnClickListener {
             // Builds the address by appending the raw value to a fixed search page, so a raw value
             // of 123 opens that page with 123 at the end.
-            openWebPage(requireContext(), "https://barcodesdatabase.org/barcode/" + barcode.rawValue!!)
+            openWebPage(requireContext(), "https://barcodesdatabase.org/barcode/" + productNumber)
         }
 
+    }
+
+    // Rows that follow from the number alone; none if it is not a complete product number.
+    private fun productNumberFields(number: String): List<HeaderField> {
+        val type = numberType(number) ?: return emptyList()
+        val fields = mutableListOf(HeaderField("Number type", type))
+
+        // A GTIN-14 loses its packaging digit and a UPC-A gains a leading zero here, so that the
+        // prefix always sits in the first three digits.
+        val ean = if (number.length == 8) number else number.takeLast(13).padStart(13, '0')
+        val prefix = ean.take(3).toInt()
+        specialUse(ean, prefix)?.let { fields += HeaderField("Use", it) }
+        PREFIX_COUNTRIES.firstOrNull { prefix in it.first }?.let {
+            fields += HeaderField("Registered in", Locale("", it.second).displayCountry)
+        }
+        return fields
     }
 
     private fun bindItemView(barcodeData: BarcodeData) {
@@ -120,4 +155,31 @@
             {}
         )
     }
+
+    private fun numberType(number: String): String? {
+        if (!number.all { it in '0'..'9' } || !hasValidCheckDigit(number)) return null
+        return when (number.length) {
+            // Starting with 0 or 1 it may also be a UPC-E, whose digits mean something else.
+            8 -> if (number[0] in '0'..'1') null else "EAN-8"
+            12 -> "UPC-A"
+            13 -> "EAN-13"
+            14 -> "GTIN-14"
+            else -> null
+        }
+    }
+
+    // Weights alternate 1, 3, 1, ... from the right, starting at the check digit itself.
+    private fun hasValidCheckDigit(number: String): Boolean =
+        number.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum() % 10 == 0
+
+    private fun specialUse(ean: String, prefix: Int): String? = when {
+        prefix in 20..29 || prefix in 40..49 || prefix in 200..299 -> "In-store number"
+        ean.length == 8 -> null
+        ean.startsWith("9790") -> "Sheet music (ISMN)"
+        prefix == 977 -> "Periodical (ISSN)"
+        prefix in 978..979 -> "Book (ISBN)"
+        else -> null
+    }
 }
